Pre-registration state for a mobile pass is checked, stored and deleted without leaving any trace in the log. A negative check looks the same whether there is no record, the record is not set, or no building is selected. Please make each check, creation, update and removal leave a log message that says what was found or done and for which building. An operation with a missing building or device id should stand out. The device id itself must not appear in the log. Return values and stored data must stay as they are.

Today the check ends in `return checkPreRegRecord?.isPreReg == true`, which folds several situations into one `false`. The lookup may return no record, or it may return a record whose `isPreReg` is not true. The building id may also be null, because it is read as `currentProperty?.buildingId`. `HomeAct` branches directly on this Boolean, so when the home screen takes the wrong path, nothing tells a developer which of these cases applied.

The writing side is equally silent. The branch that creates a record sets `buildingId` and `deviceId` and then inserts, but it never assigns `isPreReg`, so the stored value is whatever `CheckPreRegRecord` starts with. That default is probably true, but it has to be checked in the entity. I don't want to change what is stored as part of a diagnostics task, so I log the value the new record carries at insert time. If the default is wrong, the message shows it immediately. In the update branch I read `isPreReg` before it is overwritten, because afterwards it is always true and the message would say nothing useful.

Removal passes `buildingId` and `deviceId` to `delete` and ignores any result. `LogoutManager` calls it during logout, and if the current property were already cleared by then, the delete would run with a null building id. Whether that can happen depends on the logout order, which still has to be checked. I can't tell from the call whether `delete` returns a row count, so the message says that the record was removed if there was one. A lookup before the delete would give a firmer answer, but it would add a database query purely for logging, and I don't think that is worth it.

All four messages need the same key information and the same rule for severity, so I put both into one private function, `logRecordEvent`. Separate `Log.d` and `Log.w` calls in every branch would repeat the null checks and could easily drift apart. The function uses `Log.println` with a priority computed from the key: `Log.DEBUG` when both ids are there, and `Log.WARN` when the building id is null or the device id is null or empty. It takes the ids as `Any?`, so it does not depend on their declared types. The device id identifies a user's device, so only `hasDeviceId` is printed. The building id is printed in full, because without it the messages can't be matched to a property.

Take a device id that is present, building id `B12` and a stored record with `isPreReg` false. The present check returns `false` and logs nothing. With the new lines it still returns `false`, and it writes `Checked pre-registration: isPreReg=false (buildingId=B12, hasDeviceId=true)` at debug level. If no property is selected and the lookup finds nothing, the result is again `false`, but the message becomes `Checked pre-registration: no record (buildingId=null, hasDeviceId=true)` at warning level. The two cases can now be told apart.

The messages for insert, update and delete come after the DAO call. If that call throws, no message claims success, and the exception reaches the caller as it does now. The return expression of the check is untouched, and the assignments and DAO calls keep their arguments and order. The only extra work is reading `isPreReg`, checking the two ids, and building and logging a short string.

A test should pin down that the check returns `false` for a missing record and for one with `isPreReg` false, with a different message for each. It should also assert that a null building id gives a warning, that the update message reports the earlier value, and that the device id never occurs in any message. `android.util.Log` is not implemented in plain JVM unit tests, so existing local tests that reach this object, if there are any, need it mocked or default return values enabled.

@@ -1,10 +1,13 @@
 package com.galtetia.bravalin.core.model.mobilepass
 
+import android.util.Log
 import com.galtetia.bravalin.core.model.config.MyApp
 import com.bravalin.soprop.datamodel.database.AppDatabase
 import com.bravalin.soprop.datamodel.database.model.mobilepass.CheckPreRegRecord
 
 object CheckPreRegManager {
+
+    private const val TAG = "CheckPreRegManager"
 
     /**
      * If this device has registered with the building or not
@@ -17,6 +20,13 @@
         val buildingId = currentProperty?.buildingId
         val deviceId = myApp.configManager.deviceId
         val checkPreRegRecord = checkPreRegRecordDao.getDataByBuilding(buildingId, deviceId)
+
+        val recordState = if (checkPreRegRecord == null) {
+            "no record"
+        } else {
+            "isPreReg=${checkPreRegRecord.isPreReg}"
+        }
+        logRecordEvent("Checked pre-registration: $recordState", buildingId, deviceId)
 
         return checkPreRegRecord?.isPreReg == true
     }
@@ -42,10 +52,21 @@
             newCheckPreRegRecord.deviceId = deviceId
 
             checkPreRegRecordDao.insert(newCheckPreRegRecord)
+            logRecordEvent(
+                "Created pre-registration record: isPreReg=${newCheckPreRegRecord.isPreReg}",
+                buildingId,
+                deviceId
+            )
         } else {
             // Exist preReg record, update to true
+            val previousIsPreReg = checkPreRegRecord.isPreReg
             checkPreRegRecord.isPreReg = true
             checkPreRegRecordDao.update(checkPreRegRecord)
+            logRecordEvent(
+                "Updated pre-registration record: isPreReg was $previousIsPreReg, now true",
+                buildingId,
+                deviceId
+            )
         }
     }
 
@@ -61,5 +82,20 @@
         val deviceId = myApp.configManager.deviceId
 
         checkPreRegRecordDao.delete(buildingId, deviceId)
+        logRecordEvent("Removed pre-registration record, if there was one", buildingId, deviceId)
+    }
+
+    /**
+     * Logs an event together with the key of the record it concerns.
+     * A missing building id or device id raises the message to a warning.
+     * The device id itself is never logged, only whether there is one.
+     * @param event What was found or done
+     * @param buildingId Building id used for the record
+     * @param deviceId Device id used for the record
+     */
+    private fun logRecordEvent(event: String, buildingId: Any?, deviceId: Any?) {
+        val hasDeviceId = !deviceId?.toString().isNullOrEmpty()
+        val priority = if (buildingId == null || !hasDeviceId) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "$event (buildingId=$buildingId, hasDeviceId=$hasDeviceId)")
     }
 }
